The client-side handling of a vote sound notice is harder to follow than its few rules deserve. The sound is played from inside three nested conditions, through temporaries that are each used only once, and the decoded vote type starts as a default that is then overwritten. Please simplify this so that each reason for doing nothing is easy to spot and the main path reads straight down. Behaviour must stay exactly as it is: the bytes read, the fallback to YES, when the waypoint is stored, and how and where the sound plays.

The class does two things that take more reading than they should. In read, type is assigned KillEvent.YES and then conditionally replaced when the index falls inside eventTypes. In apply, everything sits inside a check on getIcon(), the sound sits inside a second check on f_91073_, and a third check on player wraps the actual call. By the time I reach the sound parameters I am holding three conditions in my head, and the closing braces say nothing about which one ends where.

What matters in apply is that the three conditions do not all guard the same thing. A null icon stops everything, including the waypoint. A missing level or a missing voter stops only the sound, because setWaypoint has already run by then. The nesting does express this, but only to someone who tracks the indentation. If the icon check returns early, the waypoint line moves to the top level of the method, and it becomes plain that it depends on the icon alone.

For the other two conditions I prefer one lookup that yields a player or null, followed by one early return. Both cases have the same consequence, namely that there is nobody at whose position the sound could play, so folding them together loses nothing. The conditional expression has to test f_91073_ before calling m_46003_ on it, as the present code does. After the return for a null player, f_91073_ cannot have been null when the lookup ran, so using it again for the m_213780_ argument is as safe as it is today.

I considered moving the sound into a helper method of its own. It would need the player and the type passed in, plus its own Dist.CLIENT annotation, since apply carries one and the helper would touch the same client classes. With the early returns in place, the remaining body is a position and a single call, so a helper would add a signature without removing a decision. The manager and sound locals, on the other hand, are each read exactly once, so I put those expressions where they are used. The order of evaluation holds: the position is taken first, then m_91106_(), then getSound(). SoundManager and SoundEvent are then no longer mentioned by name, so their imports go too. I keep pos, because three of its fields are read.

In read, a conditional expression says directly that the type is either the entry at the index or YES. The bounds stay index >= 0 and index < eventTypes.length. Take an incoming index of -1: today type starts as YES, the condition fails and YES remains; afterwards the expression picks YES. An index equal to eventTypes.length also gives YES both ways, while 0 gives eventTypes[0] both ways as long as the array has an entry. The UUID is still read after the int, so the layout on the wire is untouched.

For apply, consider a type that has an icon, arriving while f_91073_ is null. Today the waypoint is stored and the inner block is skipped. Afterwards the waypoint is stored, player comes out as null and the method returns, so again there is no sound. With a type whose icon is null, neither the waypoint nor the sound happens in either form. When the voter is found, the sound still uses SoundSource.PLAYERS, 12.0F, 2.0F and the position from m_20318_(1.0F).

Nothing outside needs to move. The game modes construct the packet from an event and a player's id, and NetworkHandler registers it by its write, read and handle methods; none of those signatures change. I also leave the parameters of apply alone, even though its body does not use context, because the method is public and tidying its signature is a separate question.

A test can most cheaply pin down read: write an int and a UUID into a buffer and check the result for -1, for the array length and for the last valid index. The apply side needs a client, so it is probably best checked in game by voting with the voter present and then absent. What to watch for there is that the waypoint still appears in both cases, since an early return placed too high is the one easy mistake in this kind of flattening.

@@ -14,9 +14,7 @@
 import com.cyvovia.soldafen.common.player.PlayerDataCache;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
-import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.FriendlyByteBuf;
-import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -42,10 +40,7 @@
    public static VoteSoundPacket read(FriendlyByteBuf buffer) {
       KillEvent[] eventTypes = KillEvent.getValues();
       int index = buffer.readInt();
-      KillEvent type = KillEvent.YES;
-      if (index >= 0 && index < eventTypes.length) {
-         type = eventTypes[index];
-      }
+      KillEvent type = index >= 0 && index < eventTypes.length ? eventTypes[index] : KillEvent.YES;
 
       return new VoteSoundPacket(type, buffer.m_130259_());
    }
@@ -58,26 +53,26 @@
    @OnlyIn(Dist.CLIENT)
    public static void apply(VoteSoundPacket packet, Supplier<NetworkEvent.Context> context) {
       // A null icon skips both the waypoint and the sound.
-      if (packet.type.getIcon() != null) {
-         // The waypoint is set even if the voter is not present in the client level; only the
-         // sound needs the entity.
-         PlayerDataCache.getPlayerData(packet.playerId).setWaypoint(packet.type);
-         Minecraft minecraft = Minecraft.m_91087_();
-         if (minecraft.f_91073_ != null) {
-            Player player = minecraft.f_91073_.m_46003_(packet.playerId);
-            if (player != null) {
-               Vec3 pos = player.m_20318_(1.0F);
-               SoundManager manager = minecraft.m_91106_();
-               SoundEvent sound = packet.type.getSound();
-               // The sound plays in the PLAYERS category with volume 12.0F and pitch 2.0F, at the
-               // voter's m_20318_(1.0F) position.
-               manager.m_120367_(
-                  new SimpleSoundInstance(
-                     sound, SoundSource.PLAYERS, 12.0F, 2.0F, minecraft.f_91073_.m_213780_(), pos.f_82479_, pos.f_82480_, pos.f_82481_
-                  )
-               );
-            }
-         }
+      if (packet.type.getIcon() == null) {
+         return;
       }
+
+      // The waypoint is set even if the voter is not present in the client level; only the
+      // sound needs the entity.
+      PlayerDataCache.getPlayerData(packet.playerId).setWaypoint(packet.type);
+      Minecraft minecraft = Minecraft.m_91087_();
+      Player player = minecraft.f_91073_ == null ? null : minecraft.f_91073_.m_46003_(packet.playerId);
+      if (player == null) {
+         return;
+      }
+
+      Vec3 pos = player.m_20318_(1.0F);
+      // The sound plays in the PLAYERS category with volume 12.0F and pitch 2.0F, at the
+      // voter's m_20318_(1.0F) position.
+      minecraft.m_91106_().m_120367_(
+         new SimpleSoundInstance(
+            packet.type.getSound(), SoundSource.PLAYERS, 12.0F, 2.0F, minecraft.f_91073_.m_213780_(), pos.f_82479_, pos.f_82480_, pos.f_82481_
+         )
+      );
    }
 }
